In the collage layout list, choosing a new layout by assigning `selectedItem` leaves the screen as it was: the old row keeps its selected artwork and the new one stays unselected until the owner also refreshes the rows. That second step is easy to forget.

Assigning a different choice, or null, should by itself bring the rows up to date, without a flicker and without setting the rows up again. Assigning an equal choice should redraw nothing. A tap should still only report the layout and leave the choice to the owner, who assigns it on the main thread and outside a layout pass.

`selectedItem` is a plain property today. Each row compares its model with it only while `bindItem` runs, and picks `imageSelected` or `imageUnSelected` at that moment. Nothing connects a later assignment to the rows that are already bound, so the adapter holds the new choice while the screen shows the old one. The header comment admits this by telling the owner to set the property and then refresh the rows. The knowledge of what a selection change affects belongs to the adapter, so the refresh belongs there too.

Take three rows A, B and C with A selected. Under the present lines, assigning B changes the property and nothing else: A still shows its `imageSelected` and B its `imageUnSelected` until something binds them again. With the new setter the same assignment announces a change for the rows, and A moves to `imageUnSelected` while B moves to `imageSelected`. C is given the unselected image it already has. If the owner then assigns a separate instance that equals B, the comparison finds no difference and no row is touched. Assigning null puts B back to its unselected image.

One tempting alternative is to set `selectedItem` inside the tap handler. I leave that alone, because the tap hands the model to `clickListener` and the owner may have reasons to turn a choice down. Moving the selection there would change what a tap means. Another option is to look up the positions of the old and new choice and announce just those two. That needs access to the list, and since matching goes by equality, more than one row could match. Announcing the whole range is simpler and cannot miss a row, and RecyclerView only rebinds the rows it currently holds.

A bare range change has a cost of its own: the default item animator usually cross-fades a changed row, which shows as a flicker, and every row would go through `bindItem` and attach its tap handler again. So the announcement carries a private marker object as payload. The new `onBindViewHolder` override recognises it and asks the holder to redraw its artwork only. With a payload present, the default animator also reuses the same holder. Anything else, whether an empty payload list or one mixed with other payloads, goes to the superclass and gets the full bind as before.

In the holder, the choice of image moves out of `bindItem` into a small function that both paths share, so the matching rule lives in one place. The light path reads the `item` that `bindItem` stored. I expect that property to be nullable in the base class, and returning early when it is null is safe either way. The field is assigned even when the new value is equal, so the property still returns exactly the instance the owner gave it.

The setter now has a constraint that a plain field did not: RecyclerView rejects change notifications while it computes a layout, and they belong on the main thread. An owner reacting to a tap meets both conditions, but it is worth checking that `BorderFragment`, which builds this adapter with the no-argument constructor, never assigns the property from somewhere else. If it still refreshes the rows itself after assigning, that is redundant and harmless. An assignment before the list is filled announces an empty range, which does nothing. Both comments that describe the owner's duty need to say the new thing.

Tests should pin down that assigning B after A swaps both images without a further call, that null clears the selected image, and that an equal instance triggers no notification. They should also check that a tap reaches `clickListener` with the row's model and leaves `selectedItem` unchanged, including after a row has been through the light path.

@@ -2,8 +2,8 @@
  * Lists collage layout choices as single images: the item equal to selectedItem shows its selected
  * artwork and the rest show their unselected artwork. onCreateViewHolder inflates the row and
  * throws naming iv_icon if it is absent. A tap hands the LayoutTypeModel to clickListener.
- * selectedItem is not updated on tap, so the owner sets it and refreshes rows for the artwork to
- * swap.
+ * selectedItem is not updated on tap, so the owner sets it. Setting a different choice swaps the
+ * artwork of the rows by itself; the owner need not refresh them.
  */
 package app.camera.adapter2
 
@@ -24,10 +24,22 @@
 class SelectableAdapter() :
     BaseListAdapter<LayoutTypeModel>(SelectableDiffCallback()) {
 
+    // Payload that marks a row change as a change of selection only.
+    private val selectionChanged = Any()
+
     /**
      * Null equals no item, so every row shows its unselected image until the owner sets a choice.
+     * A choice that differs from the present one redraws the artwork of the rows, so set it on the
+     * main thread and outside a layout pass.
      */
     var selectedItem: LayoutTypeModel? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                notifyItemRangeChanged(0, itemCount, selectionChanged)
+            }
+        }
     var clickListener: CollageScreenHandler? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,11 +56,38 @@
         return SelectableViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+        if (isSelectionOnly && holder is SelectableViewHolder) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SelectableViewHolder(override val binding: ImageItemBinding) :
         BaseViewHolder<LayoutTypeModel>(binding) {
         override fun bindItem(item: LayoutTypeModel) {
             val data = item
             this.item = data
+            showArtwork(data)
+
+            binding.root.tap {
+                clickListener?.invoke(data)
+            }
+        }
+
+        /** Redraws the artwork of the item already bound here and leaves the tap handler alone. */
+        fun refreshSelection() {
+            val data = item ?: return
+            showArtwork(data)
+        }
+
+        private fun showArtwork(data: LayoutTypeModel) {
             // Matching uses the model's equals, so an equal but separate instance still counts as
             // selected.
             val isSelected = data == selectedItem
@@ -57,10 +96,6 @@
                 else -> data.imageUnSelected
             }
             binding.image.setImageResource(newImage)
-
-            binding.root.tap {
-                clickListener?.invoke(data)
-            }
         }
     }
 }
